The test that checks how similar configurations of a project are grouped compares the items in an exact order, yet it never fixes the creation dates that this order rests on. It therefore leans on the clock and could accept a wrong ordering. The grouping test should control those dates itself, so its result is repeatable and a wrong order is caught. All existing checks must stay.

The grouping test builds three views with the one-argument helper and expects the items of the only group to equal the list of oslo and bergen, in that order. List equality is sensitive to position, so the assertion says something about ordering as well as merging. The items are meant to follow the creation dates of their configurations, as the comment in the other ordering test says, but the grouping test sets no such date. The helper only loads a configuration, adds it to the project and wraps it, so the dates are whatever loading leaves there, probably the current time.

This makes the expectation weak in two ways. If the three configurations are created within the same millisecond, their dates tie, and a stable sort keeps the order in which the views are passed: oslo, secondOslo, bergen. Even a comparator that sorts newest first would then give oslo before bergen, and the assertion would pass. If the clock moves back between two calls, bergen can end up with the older date and a correct sort would put it first, so the test would fail for no good reason.

I want the dates stated where the order is asserted. A two-argument form of the view helper, taking the creation time in milliseconds, calls the existing one and then sets the date on the configuration of the view, just as the bottom-item test does by hand today. With 1000, 2000 and 3000 for oslo, secondOslo and bergen, an ascending order gives oslo then bergen once the two similar views are merged, while a newest-first order puts bergen in front and fails the assertion. Nothing depends on the clock any more.

I considered a counter inside the existing helper that would hand out rising dates to every view. That hides the values on which the assertions rest and adds mutable state, so explicit arguments read better. Repeating the three setter calls in the grouping test would also work, but the bottom-item test already carries two of them, and one helper serves both. That test keeps its dates of 1000 and 2000, still passes bergen first, and so still needs a real reordering to succeed. The one-argument helper stays for views whose order does not matter.

The two similar views now differ in creation date by a full second. Similarity should ignore that date, since two configurations loaded one after the other can already differ in it, but this still has to be checked against the comparison itself. Giving the surviving oslo the oldest date keeps the expectation sound whether the helper merges before or after it sorts. The quantity checks of 2 for oslo and 1 for bergen stay as they are, and only test code is affected.

@@ -55,13 +55,23 @@
         return new ProjectRecapView(project.getConfiguration(instanceId, false).get(), project);
     }
 
+    /**
+     * A recap view as above, whose configuration is created at the given time in milliseconds. Tests
+     * that expect the items in a certain order use it, so that they do not depend on the clock.
+     */
+    private ProjectRecapView view(final long furnitureId, final long creationTime) {
+        final ProjectRecapView view = view(furnitureId);
+        view.getConfiguration().setCreationDate(new Date(creationTime));
+        return view;
+    }
+
     @Test
     public void similarConfigurationsOfAProjectAreGroupedWithTheirQuantitiesAdded() {
         // Two default configurations of furniture 10 count as similar. Furniture 11 is a different
-        // item.
-        final ProjectRecapView oslo = view(10L);
-        final ProjectRecapView secondOslo = view(10L);
-        final ProjectRecapView bergen = view(11L);
+        // item. The creation dates are distinct, so that the order of the items is well defined.
+        final ProjectRecapView oslo = view(10L, 1000L);
+        final ProjectRecapView secondOslo = view(10L, 2000L);
+        final ProjectRecapView bergen = view(11L, 3000L);
 
         final List<RecapViewsByProject> grouped =
                 new CartEmailHelper().groupByProject(Lists.newArrayList(oslo, secondOslo, bergen));
@@ -69,6 +79,7 @@
         assertEquals(1, grouped.size());
         // The second Oslo view is dropped from the items and its quantity is added to the first,
         // which goes from 1 to 2.
+        // Oslo has the older creation date and is expected before Bergen.
         assertEquals(Lists.newArrayList(oslo, bergen), grouped.get(0).items());
         assertEquals(2, oslo.getQuantity());
         assertEquals(1, bergen.getQuantity());
@@ -76,12 +87,10 @@
 
     @Test
     public void theLastItemOfAProjectIsItsBottomOne() {
-        final ProjectRecapView oslo = view(10L);
-        final ProjectRecapView bergen = view(11L);
         // Creation dates of 1000 and 2000 ms are expected to order the items oslo then bergen,
         // even though bergen is passed first.
-        oslo.getConfiguration().setCreationDate(new Date(1000L));
-        bergen.getConfiguration().setCreationDate(new Date(2000L));
+        final ProjectRecapView oslo = view(10L, 1000L);
+        final ProjectRecapView bergen = view(11L, 2000L);
 
         final List<ProjectRecapView> items =
                 new CartEmailHelper().groupByProject(Lists.newArrayList(bergen, oslo)).get(0).items();
